The call-out panel is harder to read than its small job deserves. Cancelling a call is one deeply nested block that asserts the same target non-null over and over, and it mixes the server request, the status report and the push cancellation. The click handlers take a view they never use, one of them does nothing at all, and the overlay permission path goes through an extra step. Please simplify this so that each part can be read and changed safely. Toasts, notifications, their order and the panel's click behaviour must stay exactly as they are.

The main problem is in cancelCall. After the toast it opens presenter?.let, nests an if on target != null inside that, and then does three separate jobs at the innermost level: it sends a WaitingAccount to VcsServer, it reports the Creator_Cancel step through CallStatusReporter, and it asks the SDK listener to cancel the push. The WaitingAccount builder is itself written inside mutableListOf inside the callCancelAccounts argument list, so the most important data sits at the deepest indentation.

The repeated target!! comes from how the check is written. target is a mutable property, so the compiler does not carry the result of target != null over to later reads, and each read needs its own assertion. There are six of them: four in the account builder, one for setCalledAccountId and one for requestCancelCallPush. The presenter does not have this problem, because let already gives the block a stable local value. The two references are therefore handled in two different styles within a few lines.

The assertions are not a live crash as far as these lines show, because the check stands directly above them. The cost is in maintenance. Anyone who moves one of the three notifications out of the if takes an assertion along without the condition that justifies it. It is also easy to miss that timer.stop() lies outside both conditions and has to run even when there is nobody to notify.

I want cancelCall to state its three steps at one level: show the toast, send the notifications, stop the player. The notifications move into notifyCanceled, which reads presenter and target into local values and returns early if either is null. After those two lines the compiler knows that both values are non-null, so every assertion disappears, and so does the nesting.

The early returns are the reason why notifyCanceled has to be a function of its own. If I put the same two returns directly into cancelCall, a missing presenter or target would also skip timer.stop(), and that would change behaviour. A second nested let for the target would avoid that and would remove the assertions too, but it would leave the block just as deep. With a separate function, a return ends only the notification step, and cancelCall continues to the player.

Two pieces of the notification work get their own functions. canceledAccount builds the WaitingAccount, and reportCanceled fills in and sends the status report. The push cancellation is a single call, so it stays in notifyCanceled, where a further wrapper would only add a name. Both functions take the presenter and the callee as parameters, so they depend on values that have already been checked and not on the nullable properties.

The order of the calls needs care. Today the server request goes first, then the status report, then the push cancellation, and notifyCanceled keeps that sequence. I call canceledAccount inside the argument list of callCancelAccounts and do not build the account beforehand. That way VcsServer.getInstance() and the first presenter.roomNo are still evaluated before the builder runs, as they are now. The list stays a mutableListOf with one element, because that is what the server method receives today.

Take a panel whose presenter has room number 1001 and whose target has account id a1. The present code shows the toast, sends one account with id a1 and status Canceled for room 1001, reports Creator_Cancel with a1 as the called account, requests the push cancellation for 1001 and a1, and then stops the player. The new code does the same five things with the same values in the same sequence. The difference is that a1 comes from one local callee and no longer from repeated reads of target.

Now take the same presenter with target null. Today the toast appears, the if is false, nothing is sent, and timer.stop() runs. In the new code the toast appears, notifyCanceled returns at the line that reads target, and timer.stop() runs. With a null presenter the present let is skipped, while notifyCanceled returns one line earlier, and the outcome is again only the toast and the stop. The existing remark that the toast appears even without a presenter or target therefore remains true.

The click handlers are a smaller case of the same clutter. onHangUpClicked and onScaleClicked both declare a view parameter that their bodies never touch, and the listeners pass it along for nothing. I drop the parameter from both. All of these functions are private, so no other class can depend on their signatures. RoomActivity constructs the panel with the root view and assigns it to callOutController, and that constructor call is unaffected.

onContentClicked has an empty body, so the function can go, but the listener that calls it cannot. As the comment above it says, setting a listener is what makes the panel clickable, so that taps on it are consumed. If the registration were removed as dead code, taps could probably reach whatever lies underneath the panel. I therefore keep setOnClickListener on contentView with an empty lambda. The comment about an empty handler now describes the very line below it.

In onScaleClicked, OverlayPermissionHelper.getInstance() is written out twice, and the permission callback only forwards its boolean to onPermissionResult, which has one caller and one condition. I read the helper once, after the log call, and put the condition directly into the callback. With hasPermission true the callback calls presenter?.checkPip(), and with false it does nothing, both as today. The callback still reads the presenter property when the answer arrives, so it uses whichever presenter is set at that moment, exactly as onPermissionResult does.

I considered merging the two presenter?.checkPip() calls behind one helper that takes a lambda, and decided against it. One call runs immediately when the permission is already there, and the other waits for an answer and needs the Activity cast. Keeping them as two visible branches makes that difference plain, and a repeated one-line call costs less than another level of indirection. The cast itself stays in the else branch, so a context that is not an Activity still matters only when permission has to be requested.

A test should pin down the cancel path, because that is where most of the code moves. With a presenter and a target it should check one server request with a single Canceled account, one Creator_Cancel report and one push cancellation, in that order. With no target it should check that none of the three happens while the player is still stopped. For the scale button, a granted and a refused permission answer should lead to one pip check and none. The singletons probably make such tests awkward to set up, so a manual pass over hang-up and scale is a sensible minimum.

@@ -29,9 +29,9 @@
         timer.volume = 0
         // Setting a listener makes the panel clickable, so taps on it are consumed even though the
         // handler is empty.
-        contentView.setOnClickListener { view -> onContentClicked(view) }
-        binding.hangUpButton.setOnClickListener { view -> onHangUpClicked(view) }
-        binding.scaleButton.setOnClickListener { view -> onScaleClicked(view) }
+        contentView.setOnClickListener { }
+        binding.hangUpButton.setOnClickListener { onHangUpClicked() }
+        binding.scaleButton.setOnClickListener { onScaleClicked() }
     }
 
     override fun setTarget(presenter: ConferencePresenter) {
@@ -73,34 +73,26 @@
         contentView.visibility = View.GONE
     }
 
-    private fun onContentClicked(view: View) {
-    }
-
     /**
      * cancelCall reads presenter.roomNo, so it runs before the presenter is released with the
      * reason "Hang Up".
      */
-    private fun onHangUpClicked(view: View) {
+    private fun onHangUpClicked() {
         cancelCall()
         presenter?.release("Hang Up")
     }
 
-    private fun onScaleClicked(view: View) {
+    private fun onScaleClicked() {
         Logger.d(Logger.format("ivCallOutScale"))
+        val permissionHelper = OverlayPermissionHelper.getInstance()
         // With overlay permission the pip check runs directly. Otherwise permission is
         // requested, which needs an Activity context.
-        if (OverlayPermissionHelper.getInstance().canDrawOverlays(contentView.context)) {
+        if (permissionHelper.canDrawOverlays(contentView.context)) {
             presenter?.checkPip()
         } else {
-            OverlayPermissionHelper.getInstance().requestOverlayPermission(contentView.context as Activity) { hasPermission: Boolean ->
-                onPermissionResult(hasPermission)
+            permissionHelper.requestOverlayPermission(contentView.context as Activity) { hasPermission: Boolean ->
+                if (hasPermission) presenter?.checkPip()
             }
-        }
-    }
-
-    private fun onPermissionResult(hasPermission: Boolean) {
-        if (hasPermission) {
-            presenter?.checkPip()
         }
     }
 
@@ -109,36 +101,51 @@
      */
     private fun cancelCall() {
         ToastUtils2.showMessageRes(R.string.ys_mt_room_call_toast_self_canceled)
-        presenter?.let { presenter ->
-            if (target != null) {
-                // Sends a single WaitingAccount built from the target's fields with status
-                // Canceled.
-                VcsServer.getInstance().callCancelAccounts(
-                    presenter.roomNo, mutableListOf(
-                        Register.WaitingAccount.newBuilder()
-                            .setId(target!!.accountId)
-                            .setNickname(target!!.nickname)
-                            .setPortrait(target!!.portrait)
-                            .setRoomNo(presenter.roomNo)
-                            .setCallId(target!!.callId)
-                            .setStatus(Register.InviteStatus.Canceled)
-                            .build()
-                    )
-                )
-                // Reports the Creator_Cancel step with the current account as caller and the
-                // target as callee.
-                CallStatusReporter.Builder()
-                    .setCallerAccountId(EzmHelper.getInstance().accountId)
-                    .setRoomNo(presenter.roomNo)
-                    .setStep(CallStatusReporter.CallStep.Creator_Cancel.step)
-                    .setCalledAccountId(target!!.accountId)
-                    .build().sendCallStatus()
-                // Asks the SDK listener to cancel the call push for the same room and callee.
-                EzmSDK.getEzmListener()
-                    .requestCancelCallPush(presenter.roomNo, target!!.accountId)
-            }
-        }
+        notifyCanceled()
         timer.stop()
+    }
 
+    /**
+     * Notifies the server, the status reporter and the SDK listener, in that order. Without a
+     * presenter or a target there is nobody to notify, so nothing is sent.
+     */
+    private fun notifyCanceled() {
+        val presenter = presenter ?: return
+        val callee = target ?: return
+        VcsServer.getInstance().callCancelAccounts(
+            presenter.roomNo, mutableListOf(canceledAccount(presenter, callee))
+        )
+        reportCanceled(presenter, callee)
+        // Asks the SDK listener to cancel the call push for the same room and callee.
+        EzmSDK.getEzmListener()
+            .requestCancelCallPush(presenter.roomNo, callee.accountId)
+    }
+
+    /**
+     * Builds the WaitingAccount for the callee with status Canceled.
+     */
+    private fun canceledAccount(
+        presenter: ConferencePresenter,
+        callee: MtCallTarget
+    ): Register.WaitingAccount =
+        Register.WaitingAccount.newBuilder()
+            .setId(callee.accountId)
+            .setNickname(callee.nickname)
+            .setPortrait(callee.portrait)
+            .setRoomNo(presenter.roomNo)
+            .setCallId(callee.callId)
+            .setStatus(Register.InviteStatus.Canceled)
+            .build()
+
+    /**
+     * Reports the Creator_Cancel step with the current account as caller.
+     */
+    private fun reportCanceled(presenter: ConferencePresenter, callee: MtCallTarget) {
+        CallStatusReporter.Builder()
+            .setCallerAccountId(EzmHelper.getInstance().accountId)
+            .setRoomNo(presenter.roomNo)
+            .setStep(CallStatusReporter.CallStep.Creator_Cancel.step)
+            .setCalledAccountId(callee.accountId)
+            .build().sendCallStatus()
     }
 }
